The splash screen waits for a KioskKit callback before it moves on. If the kit never answers, or reports that it is initialized but not ready, the splash stays up forever and a kiosk is stuck on it. There should be a fallback timeout after which the main screen starts anyway. Subclasses should be able to change or disable it by overriding getInitializationTimeout.

Today the only ways out of the splash screen are the three listener callbacks. onUpdateSucceed and the non-demo error path call forceStart at once. The demo error path sets _forceStartCalled and posts forceStart 4000 ms later. onKioskKitInitialized posts a start after 5000 ms, but only when _kioskKitInitializedController.isReady() holds. If none of these fires, or onKioskKitInitialized arrives with the controller not ready, nothing ever leaves the screen. The class already has a check mechanism built for this: _checkRunnable, startCheckDelayed, removeStartCheck, and a checkCanStart hook that ends in forceStart. onCreate just never schedules it.

I want to use that mechanism instead of a separate Handler. After intialized() in onCreate, I call startCheckDelayed with the value of a new overridable getInitializationTimeout. That method returns 30000 by default, and a value of 0 or less skips the scheduling, which gives back the old behaviour of waiting indefinitely. Routing through _checkRunnable has two benefits. forceStart already calls removeStartCheck, so every normal start cancels the fallback for free. The timeout also goes through checkCanStart, so a subclass that overrides that hook keeps control over what the fallback does. A raw postDelayed would have needed its own cancellation, and it would have bypassed the hook.

The risky path is the demo error. It sets _forceStartCalled to true and posts a forceStart that ignores the flag. If the fallback fired inside that 4000 ms window, checkCanStart would call forceStart and the delayed runnable would call it again, so the main activity would start twice. That path therefore has to call removeStartCheck when it takes ownership of the start. The ready path is already safe. Its delayed runnable checks _forceStartCalled, which forceStart sets. The splash can also finish early, for example through the back button. A still-pending check would then start the main screen from a destroyed activity, so onDestroy needs to remove it as well. One known limitation remains: a subclass that calls startCheckDelayed itself replaces the fallback, because that method removes any earlier pending check. This matches its documented contract.

Some examples. If KioskKit never calls back, the splash shows indefinitely today. With the change, about 30000 ms after onCreate, checkCanStart runs and forceStart starts the main screen once. If onKioskKitInitialized arrives at 2000 ms with the controller ready, the start happens around 7000 ms as before, and forceStart removes the pending check so nothing fires at 30000. If a DemoEnable error arrives at 28000 ms, the check is removed right away and the only start happens around 32000 ms.

A test should pin down several cases. With no callbacks, startMainActivity runs exactly once after the timeout. A DemoEnable error shortly before the timeout still gives a single start. A non-positive timeout never schedules a start. Finishing the activity before the timeout starts nothing.

@@ -55,6 +55,22 @@
 
 		// Runs after buildUI because forceStart uses _rootLayout to cancel the posted check.
 		intialized();
+
+		// Fallback in case KioskKit never answers; forceStart cancels it once something starts.
+		long timeout = getInitializationTimeout();
+		if (timeout > 0) {
+			startCheckDelayed(timeout);
+		}
+	}
+
+	/**
+	 * Maximum time to wait for a KioskKit callback before the main screen is started anyway.
+	 * Return 0 or less to wait indefinitely.
+	 * 
+	 * @return Timeout in milliseconds
+	 */
+	protected long getInitializationTimeout() {
+		return 30000;
 	}
 
 	protected void intialized() {
@@ -89,6 +105,8 @@
 						// The flag is set now so other callbacks stay idle during the 4000 ms the
 						// dialog is shown. The delayed start itself ignores the flag.
 						_forceStartCalled = true;
+						// This path now owns the start, so the fallback check must not fire meanwhile.
+						removeStartCheck();
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -220,4 +238,11 @@
 		_kioskKitInitializedController.onPause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fallback check must not start the main screen from a finished splash.
+		removeStartCheck();
+		super.onDestroy();
+	}
 }
